The play tests check that the timer, the step goal and the audio end move the story on. They never check that these triggers wait until they are due. The timer is only tried at exactly 2 s, and the steps only at exactly 12 s. A paused audio is never shown to hold back its rule, and a rewound audio is never played to its end. Step counter readings after the goal are not checked. The abort link's own dialog is never declined. The tests should cover these cases, so that a trigger firing early or late is caught.

Every timed trigger in this class is checked in the same way today: the looper clock is moved by exactly the amount that should fire it, and then the new state is asserted. In rulesFireOnTimerAndAudioEnd the story idles 2000 ms and must be in state 3. In stepsShakeAndServerLeadToTheEnd it idles 12000 ms and must be in state 8. This proves that the trigger fires by that moment. It does not prove that the trigger waits for it. A timer that fired after one second, or a step rule that fired at the 19th step, would pass both tests unchanged.

The timer case is the easiest to tighten. State 1 wants a timer value of 2, as eventsNoRuleTakesAreNotReportedButAudioEnds shows by feeding it 5. So I split the 2000 ms idle into 1999 ms, then assert state 1, then idle the last millisecond. After 1999 ms the story must still be in state 1. After one more millisecond it is in state 3. Everything after that point in the test stays as it is, because the clock ends up at the same place. The old comment about the 2 s and the 6000 ms length moves to the second idle, rewritten so it stays true.

The steps case works the same way. The existing comment says that without a step counter a step takes 0.6 s, and that 20 steps take exactly 12 s. So 19 steps take 11.4 s. I idle 11400 ms and assert state 7, then idle the remaining 600 ms and assert state 8. Before the change, idle(12000) goes straight to state 8. After it, the clock passes through 11400 ms with state 7, then reaches state 8 at 12000 ms. The later asserts in that test, on the shake dialog, the server rule and the end of the story, see the same clock as before.

stepCounterCountsFromItsFirstReading already shows the counting rule. The first reading of 1000 is scripted as 'Steps: 1 of required:20'. So a reading counts as itself minus the first reading, plus one. For 1018 that gives 19. The test asserts that the state stays 7, but not what the page shows. I add a check for 'Steps: 19 of required:20' after 1018, so the displayed count and the rule are held to the same arithmetic. I also add a reading of 1050 once state 8 is reached. The step rule belonged to state 7, so the state must stay 8. If the app kept counting into a rule that no longer applies, this would catch it.

The biggest gap is paused audio. pauseAndRewindControlTheAudio checks that the pause link stops the player and swaps the icon. It never checks what that means for the story. The audio rule of state 3 is fired by the end of tor.mp3, and its length is set to 6000 ms. If a pause did not hold that rule back, a listener who paused would be moved on anyway. So I add its own test. Idle 2000 ms into state 3 and pause. Idle 6001 ms, which would end the audio if it were playing, and assert that the story is still in state 3. Then resume, idle another 6001 ms, and assert state 4 together with the same AUDIO report that rulesFireOnTimerAndAudioEnd waits for.

I considered asserting in that new test that no AUDIO report has arrived while paused. I leave that out. Other tests in the class reach state 4 by audio, so a server-side search for "reason=AUDIO" could match a report that is not this test's. The existing negative check on "parm1=5" works only because nothing else sends that value. The state assert already pins the behaviour without that ambiguity. At the end of the new test I also check that the wake lock is still held, since pausing does not end the story.

I place the new test after audioThatCannotBePlayedEndsAtOnce, next to the other audio test. It uses only what the class already uses: startStory, idle, click with "pause://play", the media player's isPlaying, waitFor with reported, and ShadowPowerManager. No new import is needed.

pauseAndRewindControlTheAudio ends right after resuming from position 0. That is the natural place to show that the rewind really gives the listener the whole length again. From 0, the 6000 ms must run in full. So I idle 5000 ms and assert state 3, then idle 1001 ms more and assert state 4. Under the present lines nothing checks this. A rewind that only moved the position display, without moving the point where the audio ends, would pass. I use 1001 rather than 1000 to match the existing comment, which says one millisecond past the length ends the audio.

abortAsksThenReportsAndCancelsTheState already declines the back press dialog and the download link dialog. It does not decline the abort link's own dialog before accepting it. I add one more click on "abort://4", a click on the negative button, and asserts that the state is still 8 and the wake lock still held. Then the existing click on the link and its positive button follow unchanged. I do not assert the text of that dialog, because nothing in the class shows what the abort link asks. The later count of "SHAKE IT!" dialogs is not affected, since declining does not set up state 8 again. The existing comment about the back press and the download link stays true as it stands, and the new lines carry their own comment.

The header comment describes what the class covers, so I extend it. Timers and step goals wait until they are due. Paused audio holds its rule until it is resumed. The last test plays the rewound audio to its end. The other sentences stay as they are.

On edge cases: the split timer relies on the timer being posted for exactly 2000 ms. That is the same assumption the present single idle makes, so it is no new risk. The 1050 reading is far past the goal, so it would move the story if the step rule were still attached in any form. In the pause test, the 6001 ms idle while paused is the same figure the existing audio test uses to end the audio, so the contrast between paused and playing is direct.

None of this changes what the app does or any name that other files use. It only adds checks and splits clock steps. Each existing assertion stays as strict as before, and the checks that were implied before are now explicit.

@@ -3,8 +3,10 @@
  * checks each state change both in the app and in the events the server receives. Timer, audio
  * end, step count, shake and a rule fired by the server move the story on. Events that no rule
  * takes are only logged, audio that cannot be played ends at once, and aborting by dialog or by
- * destroying the activity reports event 999 and releases the wake lock. The last test drives the
- * pause and rewind links of the media player.
+ * destroying the activity reports event 999 and releases the wake lock. Timers and step goals
+ * fire no earlier than they are due, and paused audio holds its rule until it is resumed. The last
+ * test drives the pause and rewind links of the media player and plays the rewound audio to its
+ * end.
  */
 package com.ralsaria.blauzahn;
 
@@ -38,9 +40,12 @@
         assertTrue(scripted("'1 Am Tor'"));
         // A running story holds a wake lock from its start.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // 2 s of looper time fire the timer of state 1; state 3 then starts tor.mp3, whose length
-        // was set to 6000 ms.
-        idle(2000);
+        // 1999 ms are not enough for the timer of state 1, which wants 2 s.
+        idle(1999);
+        assertEquals(1, activity.gameController.getState());
+        // The last millisecond fires it; state 3 then starts tor.mp3, whose length was set to
+        // 6000 ms.
+        idle(1);
         assertEquals(3, activity.gameController.getState());
         assertTrue(scripted("'3 Auf dem Platz'"));
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -62,8 +67,12 @@
     public void stepsShakeAndServerLeadToTheEnd() throws Exception {
         startStory();
         jumpTo(7);
-        idle(12000);   // no step counter: 0.6 s a step
-        // 20 steps at 0.6 s each take exactly 12 s.
+        // No step counter: 0.6 s a step, so 19 steps take 11.4 s and leave state 7 short of the 20
+        // required.
+        idle(11400);
+        assertEquals(7, activity.gameController.getState());
+        // The 20th step comes at exactly 12 s.
+        idle(600);
         assertEquals(8, activity.gameController.getState());
         waitFor(() -> reported("state=8", "parm1=20", "reason=STEPS"));
         AlertDialog shake = latestDialog();
@@ -109,8 +118,13 @@
         // jumps past it.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1018}).build());
         assertEquals(7, activity.gameController.getState());
+        // The page shows the same count the rule uses: 1018 - 1000 + 1.
+        assertTrue(scripted("'Steps: 19 of required:20'"));
         // a batch of steps that jumps past the required count
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1023}).build());
+        assertEquals(8, activity.gameController.getState());
+        // Once state 8 is reached, further readings no longer move the story.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] {1050}).build());
         assertEquals(8, activity.gameController.getState());
     }
 
@@ -143,6 +157,27 @@
     }
 
     @Test
+    public void pausedAudioHoldsItsRuleUntilResumed() throws Exception {
+        startStory();
+        // The 2 s timer moves the story to state 3 and starts tor.mp3.
+        idle(2000);
+        assertEquals(3, activity.gameController.getState());
+        click("pause://play");
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // While paused, the 6000 ms length never runs out, so the audio rule waits in state 3.
+        idle(6001);
+        assertEquals(3, activity.gameController.getState());
+        // Resuming plays the rest, and one millisecond past the length moves the story to state 4.
+        click("pause://play");
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idle(6001);
+        assertEquals(4, activity.gameController.getState());
+        waitFor(() -> reported("state=4", "parm1=tor.mp3", "reason=AUDIO"));
+        // The story still runs, so the wake lock is still held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void abortAsksThenReportsAndCancelsTheState() throws Exception {
         startStory();
         jumpTo(8);
@@ -157,6 +192,13 @@
         latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(8, activity.gameController.getState());
+
+        // The abort link asks too, and its negative button also keeps state 8 and the wake lock.
+        click("abort://4");
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(8, activity.gameController.getState());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         click("abort://4");
         AlertDialog abort = latestDialog();
@@ -205,5 +247,10 @@
         click("pause://play");
         assertTrue(activity.mediaPlayer.isPlaying());
         assertTrue(scripts.get(scripts.size() - 1).contains("pausebutton').src = 'pause.png'"));
+        // Rewound to 0, the whole 6000 ms length plays again before the audio rule fires.
+        idle(5000);
+        assertEquals(3, activity.gameController.getState());
+        idle(1001);
+        assertEquals(4, activity.gameController.getState());
     }
 }
